The sign-in rule tests cover only half of each rule. On the reset-password screen they check only that a refused send frees the button. Nothing checks that an accepted send there keeps the button locked for the whole minute. For codes, they show that a login code is refused for a reset, for another phone and on reuse. A reset code gets no such checks: it is used once and never tried again, on login or on another phone. Both gaps should be covered so that a regression on the reset side fails a test.

The countdown test builds a LoginActivity, sends a code for 13800000001 through sendCode and follows the label: "60秒" and locked at once, "59秒" after 1.5 s, then "获取验证码" and clickable again after 59 s more. It then turns to AlertPasswordActivity only for the failure path. It types 13900000009, which has no account, and checks that after 5 s the label and clickability are already restored. That proves a refused send cancels the countdown. It says nothing about a send the reset screen accepts. A bug that let that screen's countdown stop early, or never start, would pass.

The code test has the same asymmetry. It issues a type 0 code for 13800000001 and shows reset refusing it, login on 13800000002 refusing it, one good login and a refused second login. It then issues a type 1 code for 13800000002 and only checks that reset accepts it once. The purpose binding is tested in one direction only. The phone binding and the single use are tested only for login codes.

For the screen, I want a separate test rather than a longer first test. The first test already runs 60.5 s of looper time on one screen, and its second half depends on the refused send. A new test on a fresh AlertPasswordActivity keeps each countdown story readable. It also avoids two countdowns on one server and one looper. I send for 13800000002, because in the code test reset for 13800000002 succeeds. The server that setUp starts probably knows that account each time, so the send is accepted, and sendCode waits until the server has recorded the new code.

After the send the test checks "60秒" and a locked button, exactly as on the login screen. It then idles 5 s, the same span after which the refused send had already freed the button. There the button must still be locked. I deliberately do not assert an exact label at 5 s. The login case shows 1.5 s reads "59秒", but which whole second shows after 5 s depends on tick timing I would rather not pin. So a small helper, assertLocked, checks that the label ends in "秒" and that the button is not clickable. That suffix follows from the "60秒" and "59秒" labels the file already expects. After 56 s more the total is 61 s, past the full minute. Then the label must read "获取验证码" and the button must be clickable.

Concretely: today a reset-screen countdown that stopped after a second would go unnoticed. Under the new test, at 5 s the label would read "获取验证码" rather than something ending in "秒", so assertLocked fails. A countdown that never released would fail at 61 s on the final two assertions.

For the codes, I keep the existing order: the reset code is issued after the login code is spent. Then four calls run against it. Login on 13800000002 with it must give "验证码错误或已过期", showing the purpose binding the other way round. A reset on 13800000001 with it must be refused too, for the phone binding. The existing reset on 13800000002 must still give "ok". A second reset with the same code must then be refused. The existing comment says refused attempts do not use a code up, since the good login follows two refusals. So the two refusals before the good reset must not spend it, and the final refusal can only come from single use. I give the second reset a different password, "other-pass", so it cannot pass as a harmless repeat of the same request.

Edge cases: the refused reset on 13800000001 could, on a server that did not check the phone, change that account's password. No later step in this test logs in with a password, and tearDown stops the server, so nothing leaks into other tests. Every new call goes through answer, so each waits at most the 15 s of waitFor.

Nothing outside the test changes. Existing assertions, messages and the helpers answer and issue stay as they are. The new helper is private, and I add a short comment over the new reset-code calls saying what they show, matching the style of the comment above the login-code calls.

@@ -97,6 +97,24 @@
     }
 
     @Test
+    public void resetScreenCountsDownTheFullMinuteAfterAGoodSend() throws Exception {
+        // 13800000002 has an account to reset, so the send is accepted and the countdown must run
+        // to its end instead of stopping at once as it does after a refused send.
+        AlertPasswordActivity alert = Robolectric.buildActivity(AlertPasswordActivity.class).setup().get();
+        TextView send = alert.findViewById(R.id.tvSendVericationCode);
+        sendCode(alert, R.id.tvSendVericationCode, R.id.etPhone, "13800000002");
+        assertEquals("60秒", send.getText().toString());
+        assertFalse(send.isClickable());
+        // Five seconds freed the button after a refused send; after a good one it is still locked.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertLocked(send);
+        // 56 s more brings the total to 61 s, past the full countdown.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(56));
+        assertEquals("获取验证码", send.getText().toString());
+        assertTrue(send.isClickable());
+    }
+
+    @Test
     public void smsCodeCountsOnceForItsPhoneAndPurpose() throws Exception {
         ApiService api = ApiService.apiService(application);
         // Type 0 issues a code that userLoginByShortMsg accepts; type 1 issues one that reset
@@ -108,8 +126,13 @@
         assertEquals("验证码错误或已过期", answer(l -> api.userLoginByShortMsg("13800000002", code, l)));
         assertEquals("ok", answer(l -> api.userLoginByShortMsg("13800000001", code, l)));
         assertEquals("验证码错误或已过期", answer(l -> api.userLoginByShortMsg("13800000001", code, l)));
+        // The same holds the other way round for a reset code: login and another phone refuse it
+        // without using it up, it resets once, and a second reset with it is refused.
         String reset = issue(api, "13800000002", 1);
+        assertEquals("验证码错误或已过期", answer(l -> api.userLoginByShortMsg("13800000002", reset, l)));
+        assertEquals("验证码错误或已过期", answer(l -> api.reset("13800000001", reset, "new-pass", l)));
         assertEquals("ok", answer(l -> api.reset("13800000002", reset, "new-pass", l)));
+        assertEquals("验证码错误或已过期", answer(l -> api.reset("13800000002", reset, "other-pass", l)));
     }
 
     @Test
@@ -159,6 +182,12 @@
         return result[0];
     }
 
+    /** Fails unless the send button shows a running countdown and cannot be pressed. */
+    private static void assertLocked(TextView send) {
+        assertTrue(send.getText().toString().endsWith("秒"));
+        assertFalse(send.isClickable());
+    }
+
     private static String issue(ApiService api, String phone, int type) throws Exception {
         // The cast gives the lambda a target type, so answer's T is fixed to
         // VerificationCodeResponse.
